The progress dialog of a remote task says too little about a long run. When the position is known, the bar fills but shows no percentage, and nothing tells how long the task has been running or when it may be done. A slow task therefore looks much like a stuck one, and the user cannot decide whether to wait or cancel.

Show the percentage while the range is known and a running elapsed time, joined by an expected total time once enough progress has been seen. When the task ends, the time must stand still and no percentage may remain.

The dialog takes a minimum, a maximum and a position from each progress report and hands them to the bar. When the maximum exceeds the minimum, the bar stops spinning and fills accordingly. That is all the user gets from the numbers. clearTitleProgress switches string painting off, yet showProgress never switches it on, so the percentage the bar could write by itself does not appear on this path. There is no notion of time in these lines either.

The lack matters because the bar moves only when a report brings a new position. With a range of 0 to 10 and ten seconds per step, the picture is unchanged for ten seconds at a stretch. A task that needs a minute per step looks just the same during those seconds. The button offers Cancel, and the user has nothing to base that choice on.

The percentage is the easy part. JProgressBar paints its own percent text once string painting is on, so showProgress can set it from known. An unknown range has to turn it off again, because a percentage on a spinning bar means nothing. I leave the text to the bar, which formats it for the locale without my building a string.

For the time I want a small label beside the bar, refreshed every second by a Swing timer. Updating it only on reports would be simpler, but then it would freeze exactly when the task stalls, which is when the user needs it. The Swing timer fires on the event thread, so the tick can touch the label and the pace figures without locks, as the queued work in the other methods does.

I prefer figures without words: elapsed, then a slash and a tilde with the expected total, such as 0:35 / ~1:45. The button texts go through GuiUtils.textOf, and I do not know how that treats a text that has no translation yet. A form made of digits avoids the question. The total also reads better than the time remaining, since it can stand still while the elapsed figure climbs towards it.

The estimate needs its own memory, so I put it in a small nested class, Pace, that receives the range, the position and the time of each report. It measures from the first position it is given, not from the opening of the dialog. Time spent before the range was known says nothing about the speed of the counted work and would make the estimate too long.

A worked example settles the arithmetic. Take a range of 0 to 10 with position 0 reported 5 seconds after the dialog is built, then 1, 2 and 3 at 15, 25 and 35 seconds. Under the present lines the bar at 35 seconds is three tenths full and shows no figure. Under the new ones it shows 30%, and the pace is 30 seconds for 3 units, so the 7 units left need 70 seconds and the label reads 0:35 / ~1:45.

Between reports the estimate has to run down, or the total would creep up every second and drop back at the next step. At 40 seconds, 5 seconds have passed since the last advance, so 65 remain and the label reads 0:40 / ~1:45. I cap that credit at the usual gap between advances. If nothing has arrived by 60 seconds, only 10 of the 25 seconds count, 60 remain, and the label reads 1:00 / ~2:00. A stalled task thus shows a growing total instead of a countdown to nothing.

The cap is the average gap between advances and not the time per unit. With a range counted in bytes, one unit takes almost no time while reports may still be a second apart. A cap of one unit would then make the total wobble between reports. Since that gap can exceed the whole time left near the end, the result is held at zero or above.

Some reports must not feed the old measurement. A different minimum or maximum, or a position that goes back, probably means another stage of the task, so measuring starts afresh there. A repeated position leaves the time of the last advance alone, which is important because a caller that polls may well send the same position many times. I pass in the values the bar holds after they are set, since the bar keeps its value inside its range and a stray position cannot produce a negative remainder.

There are also moments when no total should appear. Until the advances span at least two seconds, the first quick step would yield a wild number, so only the elapsed time is shown. The same holds once the position has reached the maximum, because the counted work is then used up. clearTitleProgress and a report without a known range forget the measurement, and the elapsed time carries on.

At the end, finished fills the bar whatever came before. With string painting on, that would write 100% even for a task that failed, and the runner does log errors through this dialog. finished receives no outcome, so I turn the text off there rather than claim success. It also drops the estimate, writes the elapsed time a last time and stops the clock, leaving the user with how long the task took.

The clock needs care of its own, since a running Swing timer keeps whatever it refers to alive. finished stops it in the normal course, and the runner also disposes the dialog itself. In case a dialog goes away without finished, each tick checks that the dialog is still displayable and stops the clock if not. That is why it starts only after pack, which makes the dialog displayable; starting earlier could let a slow construction end the clock before it began.

No existing signature changes, so the runner's calls stay as they are. The bar moves into a panel of its own with the label to its right, and it gives up a little width for that. Pace takes its time as a parameter, so a test can pin down the example above without waiting or opening a window: 70 seconds left at 35, 65 at 40, 60 at 60. Further cases worth fixing are a repeated position, a changed range, a step back, a position at the maximum, advances spanning less than two seconds, and formatTime on both sides of one hour, 59:59 and 1:00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a remote task in a document-modal dialog. It holds a heading, a progress
- * bar, a styled message pane and one button that cancels and later closes. Every public and
+ * bar with the elapsed and expected time beside it, a styled message pane and one button that
+ * cancels and later closes. A clock refreshes the time every second. Every public and
  * package method wraps its Swing work in later, which runs it at once on the event thread or
  * queues it there otherwise. Callers on any thread can therefore feed it progress and log lines.
  * finished rewires the button and the close box so the dialog can be dismissed.
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -33,14 +35,21 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * The progress dialog of a remote task: a heading, a progress bar, the messages logged and a Cancel (then Close)
- * button. Its methods may be called from any thread.
+ * The progress dialog of a remote task: a heading, a progress bar with the time taken and expected, the messages
+ * logged and a Cancel (then Close) button. Its methods may be called from any thread.
  */
 public class RemoteTaskProgress {
+
+	/** One second in the unit of System.nanoTime. */
+	private static final long SECOND = 1_000_000_000L;
 
 	private final JDialog dialog;
 	private final JLabel heading = new JLabel(" ");
 	private final JProgressBar bar = new JProgressBar();
+	private final JLabel times = new JLabel(formatTime(0));
+	private final Pace pace = new Pace();
+	private final long started = System.nanoTime();
+	private final Timer clock = new Timer(1000, e -> tick());
 	private final JTextPane messages = new JTextPane();
 	private final JButton button = new JButton(GuiUtils.textOf("Cancel"));
 
@@ -58,7 +67,10 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JPanel top = new JPanel(new BorderLayout(5, 5));
 		top.add(heading, BorderLayout.NORTH);
-		top.add(bar, BorderLayout.SOUTH);
+		JPanel line = new JPanel(new BorderLayout(5, 5));
+		line.add(bar, BorderLayout.CENTER);
+		line.add(times, BorderLayout.EAST);
+		top.add(line, BorderLayout.SOUTH);
 		content.add(top, BorderLayout.NORTH);
 		content.add(scroll, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
@@ -71,6 +83,8 @@
 		}
 		dialog.setContentPane(content);
 		dialog.pack();
+		// Only now is the dialog displayable, which the clock needs to keep running.
+		clock.start();
 		dialog.setLocationRelativeTo(owner);
 	}
 
@@ -105,6 +119,8 @@
 			public void run() {
 				bar.setIndeterminate(true);
 				bar.setStringPainted(false);
+				pace.reset();
+				showTimes();
 			}
 		});
 	}
@@ -122,7 +138,13 @@
 					bar.setMinimum(progress.getMinimum());
 					bar.setMaximum(progress.getMaximum());
 					bar.setValue(progress.getPosition());
-				}
+					// The bar keeps its value inside the range, so the pace is fed from there.
+					pace.report(bar.getMinimum(), bar.getMaximum(), bar.getValue(), System.nanoTime());
+				} else {
+					pace.reset();
+				}
+				bar.setStringPainted(known);
+				showTimes();
 				// A null message leaves the current heading in place.
 				if (progress.getMessage() != null) {
 					heading.setText(progress.getMessage());
@@ -164,6 +186,11 @@
 		later(new Runnable() {
 			@Override
 			public void run() {
+				clock.stop();
+				pace.reset();
+				showTimes();
+				// The bar is filled even if the task failed, so it must not claim 100%.
+				bar.setStringPainted(false);
 				bar.setIndeterminate(false);
 				bar.setValue(bar.getMaximum());
 				// Every listener is removed, including the cancel listener given to the
@@ -179,4 +206,85 @@
 			}
 		});
 	}
+
+	/** Runs every second on the event thread until the task is over or the dialog is gone. */
+	private void tick() {
+		if (dialog.isDisplayable()) {
+			showTimes();
+		} else {
+			clock.stop();
+		}
+	}
+
+	/** Shows the elapsed time and, if the pace is known, the expected total: "0:35 / ~1:45". */
+	private void showTimes() {
+		long now = System.nanoTime();
+		long elapsed = now - started;
+		long remaining = pace.remaining(now);
+		String text = formatTime(elapsed);
+		if (remaining >= 0) {
+			text += " / ~" + formatTime(elapsed + remaining);
+		}
+		times.setText(text);
+	}
+
+	/** Minutes and seconds, with the hours in front from one hour on. */
+	static String formatTime(long nanos) {
+		long seconds = nanos / SECOND;
+		if (seconds < 3600) {
+			return String.format("%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** Works out from the reported positions how long the rest of the range will take. */
+	static final class Pace {
+
+		/** Advances spanning less time than this are too few to judge by. */
+		private static final long SHORTEST = 2 * SECOND;
+
+		private boolean measuring;
+		private int minimum;
+		private int maximum;
+		private int firstPosition;
+		private long firstTime;
+		private int position;
+		/** When the position last advanced. */
+		private long time;
+		private int advances;
+
+		void reset() {
+			measuring = false;
+		}
+
+		void report(int newMinimum, int newMaximum, int newPosition, long now) {
+			if (!measuring || newMinimum != minimum || newMaximum != maximum || newPosition < position) {
+				// Another range or a step back is a new piece of work with a pace of its own.
+				measuring = true;
+				minimum = newMinimum;
+				maximum = newMaximum;
+				firstPosition = newPosition;
+				firstTime = now;
+				time = now;
+				advances = 0;
+			} else if (newPosition > position) {
+				time = now;
+				advances++;
+			}
+			position = newPosition;
+		}
+
+		/** The nanoseconds still needed, or -1 while that cannot be told. */
+		long remaining(long now) {
+			long measured = time - firstTime;
+			if (!measuring || position == maximum || measured < SHORTEST) {
+				return -1;
+			}
+			double perUnit = (double) measured / ((long) position - firstPosition);
+			long rest = (long) (((long) maximum - position) * perUnit);
+			// The rest runs down between two advances, but no longer than they usually are
+			// apart. A stalled task thus does not count down to nothing.
+			return Math.max(0, rest - Math.min(now - time, measured / advances));
+		}
+	}
 }
